Both HRV measurement calls always ask the server for a prediction, because that request is fixed in the URL each one posts to. An app that only wants the measurement has no way to say so through this interface, and pays for a prediction it will ignore. Callers on the v2 API should be able to decide, per measurement, whether a prediction is requested. Existing measurement calls must keep compiling and keep requesting a prediction exactly as they do today. The older key-and-timestamp call does not need the choice, but the documentation should say so.

The v2 `measure` method posts to `api/v2/hrv?prediction=true`, and the older one posts to `api/hrv?prediction=true`. In both cases the query is part of the string in the `@POST` annotation, so it is settled when the interface is compiled. The v2 method takes only an app id and a `MeasureReq`, and neither of those can alter the query. The comment on the older method even says that every call through it requests the prediction. Someone who wants only the measurement therefore has no argument to pass that would express it.

The need follows directly from the shape of the endpoint. The server evidently has a `prediction` parameter, since we spell out a value for it, and a parameter that takes `true` probably takes `false` as well. I have only the URL to go on for that, so the server's handling of `false` still has to be confirmed before anyone relies on it. What I can fix here is the client side: the interface should let that value come from the caller instead of hiding it in a constant.

The most direct route would be to drop the query from the existing v2 URL and add a flag to that method. That breaks callers: `BGMImpl` calls `measure` with the app id and the request and nothing else, so it would stop compiling. Keeping the two-argument signature while removing the query would be worse, because it would compile and silently stop asking for a prediction. So the existing v2 method keeps its URL and parameters, and the choice arrives as a third `measure` overload beside it.

The new overload posts to plain `api/v2/hrv` and takes a `boolean` annotated with `@Query("prediction")`. Retrofit turns the value into its string form and appends it to the relative URL. I prefer this to a second fixed-URL method ending in `prediction=false`, because a caller with a setting in hand would then have to branch between two methods, whereas a parameter lets the setting flow straight through. It also keeps the choice in the same place on the wire where the server already reads it, with no new header and no extra field in the request body.

Primitive `boolean` is deliberate. Retrofit leaves out a query parameter whose value is null, so a boxed `Boolean` would introduce a third state in which the server picks its own default, and I do not know what that default is. With the primitive, the parameter is always present and always `true` or `false`. The flag sits between the app id and the body, so the body stays last as in the other measurement calls. Overload resolution is safe too: the older method has a `String` in that position, and no `String` converts to a `boolean`.

Take the app id `demo` and some request `req`. Today `measure("demo", req)` produces a POST to `api/v2/hrv?prediction=true` with the `x-app-id` header set to `demo`, and there is no variant of that call that yields anything else. Afterwards the same two-argument call gives the same URL and header. `measure("demo", false, req)` posts to `api/v2/hrv?prediction=false`, and `measure("demo", true, req)` posts to `api/v2/hrv?prediction=true`, which matches the two-argument form.

I leave the older endpoint without the choice. The header comment already describes its key-and-timestamp pair as the older scheme, and giving it new abilities would encourage people to stay on it. Its comment should still tell a reader where the choice lives, so it points to the new overload. The v2 comment needs the same pointer, and the file comment gets a short paragraph on how predictions are requested, since three methods with one name are easy to mix up.

The response type stays `MeasureRes` for the new overload. With `false`, the server probably leaves out whatever part of the reply carries the prediction, and code that reads that part would have to cope with it being unset; this is worth checking where the results are consumed. Any hand-written implementation of this interface, such as a fake in a test, would also need the extra method. `BGMManager` obtains its instance from `retrofit.create`, so that path picks up the new method by itself.

A test should pin down the requests rather than the server's answers. Building a Retrofit instance with a dummy base URL and inspecting `request()` on the returned call is enough, since nothing has to be sent. It should check that the two-argument v2 call still carries `prediction=true`, that the new overload carries exactly one `prediction` value for each of `true` and `false`, and that the path, the POST method and the `x-app-id` header agree between the two v2 calls.

@@ -3,6 +3,10 @@
  * registration and update. Two header schemes coexist: the older calls send an X-Auth-Key plus
  * X-Request-Time pair, and the v2 calls send only an x-app-id header. Each method returns an
  * unexecuted Call, which the caller must run synchronously or enqueue.
+ *
+ * Measurement calls ask for a prediction unless told otherwise: the measure methods without a flag
+ * carry prediction=true in their URL, and the v2 method with a boolean flag sends the caller's
+ * choice as the same query parameter. The older header scheme offers no such choice.
  */
 package sg.drasanor.bgmsdk.api;
 
@@ -13,12 +17,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface BGMService {
 
     /**
-     * The prediction=true query is fixed in the relative URL, so every call through this method
-     * requests it.
+     * Measures through the older endpoint, with the key-and-timestamp header pair.
+     *
+     * <p>The prediction=true query is fixed in the relative URL, so every call through this method
+     * requests it. The choice exists on the v2 endpoint only, see
+     * {@link #measure(String, boolean, MeasureReq)}.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("api/hrv?prediction=true")
@@ -30,10 +38,32 @@
     /**
      * The v2 measure overloads the older one by parameter list; only the app id header goes with
      * the body.
+     *
+     * <p>This call always requests a prediction, because prediction=true is fixed in the relative
+     * URL. Use {@link #measure(String, boolean, MeasureReq)} to decide that per measurement.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("api/v2/hrv?prediction=true")
     Call<MeasureRes> measure(@Header("x-app-id") String appId,
+                             @Body MeasureReq measureReq);
+
+    /**
+     * Measures through the same v2 endpoint as {@link #measure(String, MeasureReq)}, but lets the
+     * caller decide whether a prediction is requested.
+     *
+     * <p>The flag is sent as the prediction query parameter, so false gives
+     * api/v2/hrv?prediction=false, and true gives the same URL as the call without a flag. The
+     * parameter is always sent, so the server never has to fall back on a default of its own.
+     *
+     * @param appId      value of the x-app-id header
+     * @param prediction true to request a prediction with the measurement, false to leave it out
+     * @param measureReq the measurement request, sent as the JSON body
+     * @return the unexecuted call
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("api/v2/hrv")
+    Call<MeasureRes> measure(@Header("x-app-id") String appId,
+                             @Query("prediction") boolean prediction,
                              @Body MeasureReq measureReq);
 
 
